Cropping a photo currently gives one outcome only: a 300 by 300 square, handed back as a bitmap inside the result intent. A screen that needs a wide cover picture or a sharper image has no way to ask for one, and a much bigger bitmap would not fit through a result intent anyway. Screens should be able to crop a photo to a width and height they choose and pick the finished picture up from a temporary file. The existing square crop must keep working exactly as it does now, for every screen that relies on it.

Right now scalePhoto is the only crop entry point, and everything about the outcome is fixed inside it. It builds the crop intent with aspectX and aspectY both 1, outputX and outputY both 300, and "return-data" set to true, then starts it under REQUEST_PHOTO_CROP. The caller supplies a Uri and nothing else, so a portrait card, a banner or a larger square cannot be requested without building the whole intent again in the subclass.

The size cannot simply become a parameter of the existing method, because of how the result travels. At four bytes per pixel a 300 by 300 bitmap is 360,000 bytes, which passes between processes inside an intent. A 1280 by 720 bitmap is 3,686,400 bytes, well past the roughly one megabyte that a binder transaction allows. So a free choice of size only makes sense if the picture comes back through a file, and that is the route I take: a separate method, scalePhotoToFile, that takes a width and a height and points the crop at an output file.

I keep scalePhoto as it is from the outside. CoacherInfoFragment and OrganizationAuthInfoFragment both call it with a single Uri, and their result handling probably expects the bitmap under "data". Switching that method to file output would quietly leave them without a picture. The common part of the intent moves into a private buildCropIntent, which takes the aspect and the output size separately. I could derive the ratio from the size, but then scalePhoto would send 300 and 300 as its aspect where it sends 1 and 1 today. The ratio is equal, yet crop apps vary, and I prefer that existing callers send exactly the same extras.

With a photo Uri, scalePhoto gives aspect 1:1, output 300 by 300 and "return-data" true, both before and after. For a 1280 by 720 cover there is no call to make today. With the new method the intent carries aspect 1280:720, output 1280 by 720, "return-data" false, a JPEG output format and the Uri of crop_temp.jpg as its output. The crop app does not need the ratio reduced to 16:9, since only the proportion matters.

The result file goes into the same directory as the camera's temporary file, so it follows the same choice, including the fallback to getCacheDir(). It needs its own name, though. The camera file is a likely source for the crop, and writing over the picture while it is being read could damage it. In the fallback directory another app probably cannot write at all. In that case the file is simply absent afterwards, which a caller can test for.

A fixed file name raises the question of stale content. If a crop app reports success but writes nothing, the picture from the previous crop would look like the new one. I therefore delete the old result before starting the activity. The return value of delete() does not matter there, because false is the ordinary answer when no file exists yet. The cost is that the result file itself cannot be passed in as the source of another crop, so the method's comment says so. The fixed name also helps if the activity is recreated while the crop screen is up, since getCropTempFile() finds the same path again without any saved state.

I reuse REQUEST_PHOTO_CROP instead of introducing another code. A screen knows which of the two methods it called, and the comment states that the picture must be read from the file and not from the result intent. A screen that uses both would have to remember which one is pending, which seems acceptable for now.

A test should capture the started intent for both methods. For scalePhoto it should pin the five crop extras, "return-data" and the absence of an output Uri. For scalePhotoToFile it should use unequal sides, so that a swapped width and height shows up, and check that the output Uri matches getCropTempFile() and that a file left there beforehand is gone. I add no check for zero or negative sizes, so those pass straight to the crop app.

@@ -3,12 +3,14 @@
  * helpers for a coloured or translucent status bar, picking a photo from the album or the camera,
  * cropping a photo, and the camera's temporary file. The photo helpers work in order: getPhoto
  * with the camera code has the camera write into getCameraTempFile(). That file's Uri can go to
- * scalePhoto, whose square result comes back under the crop request code. deleteCameraTempFile
- * then removes it.
+ * scalePhoto, whose square result comes back under the crop request code, or to scalePhotoToFile,
+ * which leaves a crop of a chosen size in getCropTempFile(). deleteCameraTempFile then removes the
+ * camera's file.
  */
 package com.torritix.callteacherlib.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
 
 	/** 拍照临时文件名 */
 	private static final String CAMERA_TEMP_FILE_NAME = "camera_temp.jpg";
+
+	/** 裁剪结果临时文件名 */
+	private static final String CROP_TEMP_FILE_NAME = "crop_temp.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +148,38 @@
 	public void scalePhoto(Uri uri) {
 		// Asks for a 1:1 crop scaled to 300 by 300 pixels and returned inside the result intent,
 		// because "return-data" is true.
+		Intent intent = buildCropIntent(uri, 1, 1, 300, 300);
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, CommonRequestCode.REQUEST_PHOTO_CROP);
+	}
+
+	/**
+	 * 按指定宽高裁剪照片，结果以requestCode 103返回，照片从getCropTempFile()读取，不在data中
+	 * @param uri 照片Uri，不能是getCropTempFile()本身
+	 * @param width 输出宽度（像素）
+	 * @param height 输出高度（像素）
+	 */
+	public void scalePhotoToFile(Uri uri, int width, int height) {
+		// Removes the previous result, so a crop that writes nothing cannot pass it off as new.
+		getCropTempFile().delete();
+		Intent intent = buildCropIntent(uri, width, height, width, height);
+		// A large bitmap does not fit in the result intent, so the crop is written to a file.
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropTempFile()));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		startActivityForResult(intent, CommonRequestCode.REQUEST_PHOTO_CROP);
+	}
+
+	/** 创建裁剪Intent，结果的返回方式由调用者设置 */
+	private Intent buildCropIntent(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
-		intent.putExtra("return-data", true);
-		startActivityForResult(intent, CommonRequestCode.REQUEST_PHOTO_CROP);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
+		return intent;
 	}
 
 	/**
@@ -169,6 +197,14 @@
 	}
 
 	/**
+	 * 裁剪结果临时文件，与拍照临时文件在同一目录，由scalePhotoToFile写入
+	 * @return File
+	 */
+	public File getCropTempFile() {
+		return new File(getCameraTempFile().getParentFile(), CROP_TEMP_FILE_NAME);
+	}
+
+	/**
 	 * 删除拍照临时文件
 	 */
 	public void deleteCameraTempFile() {
